The progress bar only ever paints the joined status messages. Whether the bar is a tenth or nine tenths full can only be judged by eye, which is hard on a thin bar or a colour close to the background. Some screens want the completion shown as a number next to the message, such as "Loading, Saving (25%)". Callers would also like to read that figure from the panel rather than work it out from their own states. This should be an opt-in choice, so panels that don't ask for it paint exactly as they do now.

Today every status callback goes through startProgress. It joins the state messages into message and sums the goals and currents into progressGoal and currentProgress. Painting then turns those two totals into a filled width in drawProgressRect and draws message as text. The fraction itself is never shown as a number. It exists only as the bar width computed inside drawProgressRect, and no public method returns it. getProgress returns the raw currentProgress, which means nothing without the goal.

The text is drawn by drawProgressMessage, which runs twice per paint: once into the shadow image before the blur and once sharp on top. It also measures the text and stores textWidth and textHeight for getPreferredSize. So a percentage belongs in the text that drawProgressMessage measures and draws. If I appended it somewhere else, the shadow and the sharp copy could disagree, or the preferred size would ignore the extra characters. My plan is for drawProgressMessage to ask a private helper, getDisplayText, for the string and use that string for stringWidth and for both drawString calls. The centred layout then centres the whole label, and the shadow stays under it.

I don't want to bake the percentage into message inside startProgress. setGoal changes progressGoal without going through startProgress, and setMessage replaces message directly. A suffix built in startProgress would be lost by setMessage and go stale after setGoal. Building it at paint time from the current fields stays right whatever path set them.

The number itself gets a public method, getPercentComplete, next to getProgress, so callers can read what the panel shows. I won't reuse the float expression from drawProgressRect. That expression is fine for a pixel width, where being off by one in a rare case is invisible. A printed percentage that reads 28 when the states say 29 of 100 would look wrong, and float multiplication can land just under a whole number. Integer arithmetic, (long) currentProgress * 100 / progressGoal, gives an exact floor. The long keeps large totals from overflowing before the division. The result is clamped to 0 through 100, just as drawProgressRect clamps the width to 0 through barWidth. So a current above its goal shows 100, matching a full bar, and a negative current shows 0.

A goal of zero or less needs its own case. drawProgressRect lets the division produce NaN or infinity and clamps afterwards. With integers a zero goal would throw ArithmeticException instead. getPercentComplete therefore returns 0 when progressGoal is not positive. getDisplayText goes further and adds no suffix at all in that case, because "0%" next to an indeterminate or finished display is misleading. This covers componentHidden too, which reports an empty list and zeroes the totals. The panel then shows an empty message with no percentage, as it does now.

When the option is on and the goal is positive, the suffix is " (NN%)" after a non-empty message. With an empty message the label is just "NN%", so there are no stray parentheses. A null message, which setMessage would accept, already makes stringWidth throw a NullPointerException that paintBuffer swallows. With percentages on, the length check throws the same exception at the same point, so nothing changes there. Adding null handling is outside this task.

The option is a boolean field, isPercentShown, false by default, with isPercentShown and setPercentShown accessors in the style of isTextCentered and setTextCentered. Unlike setTextCentered, the setter posts repaintRunnable through GuiUtilities.runInEventDispatchThread, the way setMessage and setGoal do, so switching it takes effect at once. I leave setTextCentered alone. The default keeps every existing use unchanged: the panels built with the no-argument constructor, the colour setters, and the direct startProgress, updateProgress and endStatusDisplay calls all paint the same pixels as before.

Take two states with goal 10 and current 5 and with goal 30 and current 5, and messages "Loading" and "Saving". The present code paints "Loading, Saving" over a bar a quarter full. With percentages on, the totals are 10 of 40, so getPercentComplete gives 1000 / 40 = 25 and the label becomes "Loading, Saving (25%)". With them off, the label is still "Loading, Saving". Now take current 130 against goal 120. The bar already clamps to full width, and the percentage computes 13000 / 120 = 108, which clamps to 100. A single state with goal 3 and current 1 gives 100 / 3 = 33, floored as intended.

getPreferredSize reads textWidth. Since textWidth will hold the width of the painted label, the preferred width grows with the suffix, one paint late as before. The getPreferredSize comment says "message width", so I'm rewording it to say the painted text, percentage included. The comment in drawProgressMessage about storing the measurements gets the same note. The comment on the textHeight and textWidth fields still holds as written.

There is a small window where another thread calls startProgress between the shadow pass and the sharp pass of one paint, so the two passes could build slightly different labels. The same race already exists for message and the totals, which are unsynchronised fields read during painting. Fixing it would mean taking bufferWriteLock in the setters, which is a separate change.

A test should pin down the following with percentages on: getPercentComplete for goal 40 and current 10 is 25; it is 0 for goal 0; it is 100 for current over goal and 0 for negative current. getDisplayText, through a paint, should give "Loading, Saving (25%)" for the two-state example, plus the bare "25%" for an empty message. With the default left off, a test should confirm the label equals the joined message.

@@ -121,6 +121,11 @@
      */
     private int w;
     private boolean isTextCentered = false;
+    /**
+     * When set, the painted text carries the filled fraction as a whole percentage after the
+     * message; off by default so existing panels paint as before.
+     */
+    private boolean isPercentShown = false;
     
     // Constructors
     public ICEProgressBar()
@@ -210,8 +215,9 @@
     @Override
     public Dimension getPreferredSize()
     {
-        // Width is the last measured message width plus 10; height is the last text height but at
-        // least 20, so text 120 wide and 15 high gives 130 by 20.
+        // Width is the last measured width of the painted text, percentage included, plus 10;
+        // height is the last text height but at least 20, so text 120 wide and 15 high gives 130
+        // by 20.
         Dimension dim = new Dimension(textWidth + 10, textHeight);
         if(dim.height < 20)
         {
@@ -309,22 +315,43 @@
     
     private void drawProgressMessage(Graphics2D g2d)
     {
-        // Also stores the measured height and width that getPreferredSize reads.
+        // Also stores the measured height and width that getPreferredSize reads; the width is that
+        // of the text actually painted, percentage included.
+        String text = getDisplayText();
         FontMetrics fm = g2d.getFontMetrics();
         textHeight = fm.getHeight();
-        textWidth = fm.stringWidth(message);
+        textWidth = fm.stringWidth(text);
         
         if(isTextCentered)
         {
             // Baseline (h + textHeight) / 2 - 1: with h 20 and text height 16 the baseline is at
             // 17.
-            g2d.drawString(message, (w - textWidth) / 2, (h + textHeight) / 2 - 1);
+            g2d.drawString(text, (w - textWidth) / 2, (h + textHeight) / 2 - 1);
         }
         else
         {
             // Left-aligned text starts at x = 2 * inset, that is 4 pixels.
-            g2d.drawString(message, inset * 2, (h + textHeight) / 2 - 1);
-        }
+            g2d.drawString(text, inset * 2, (h + textHeight) / 2 - 1);
+        }
+    }
+    
+    /**
+     * The text painted over the bar: the message alone, or with the whole percentage appended
+     * when percentages are shown and a positive goal is set. An empty message gives the
+     * percentage alone, so 10 of 40 reads "25%" and "Loading" with it reads "Loading (25%)".
+     */
+    private String getDisplayText()
+    {
+        if(!isPercentShown || progressGoal <= 0)
+        {
+            return message;
+        }
+        String percent = getPercentComplete() + "%";
+        if(message.length() == 0)
+        {
+            return percent;
+        }
+        return message + " (" + percent + ")";
     }
     
     // ******************
@@ -463,6 +490,31 @@
         return currentProgress;
     }
     
+    /**
+     * Query the filled fraction of the bar as a whole percentage, rounded down and clamped like
+     * the bar width, so progress beyond the goal gives 100
+     * 
+     * @return 0 to 100, or 0 while no positive goal is set
+     */
+    public int getPercentComplete()
+    {
+        if(progressGoal <= 0)
+        {
+            return 0;
+        }
+        // Integer arithmetic keeps the floor exact; the long stops large totals overflowing.
+        long percent = (long)currentProgress * 100 / progressGoal;
+        if(percent > 100)
+        {
+            percent = 100;
+        }
+        if(percent < 0)
+        {
+            percent = 0;
+        }
+        return (int)percent;
+    }
+    
     // BufferRefreshControl
     
     public void componentResized(ComponentEvent e)
@@ -504,5 +556,22 @@
     {
         this.isTextCentered = isTextCentered;
     }
+    
+    /**
+     * @return whether the percentage is painted after the message
+     */
+    public boolean isPercentShown()
+    {
+        return isPercentShown;
+    }
+    
+    /**
+     * @param isPercentShown whether to paint the percentage after the message
+     */
+    public void setPercentShown(boolean isPercentShown)
+    {
+        this.isPercentShown = isPercentShown;
+        GuiUtilities.runInEventDispatchThread(repaintRunnable);
+    }
    
 }// ICEProgressBar
